The maintenance reset result hands back its distances and remaining days only as text, so each screen converts them itself, and a conversion fails when the server leaves a value out. Nothing in the result says whether the next maintenance is due.

Let callers read the four numeric results as whole numbers, with a missing or empty value reported as absent and malformed text still failing as a number format error. Also let them ask whether maintenance is due, not due or cannot be judged, from whichever remaining values arrived. The existing text getters and the JSON must stay as they are.

The result side of this entity is made of plain strings. getNextDegradeDistance, getRemainingDistance and getResetDistance each return their field untouched, and the comment in getNextDegradeDate says outright that no date or number parsing happens here. That is faithful to what arrives, but four of the results are really whole numbers, and the class gives no way to read them as such.

The cost lands on the callers. The engine oil store wraps all four numeric getters in Integer.parseInt before it stores or publishes them. That works while every value is there. If the answer omits remainingDays, the getter returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string ends the same way. The caller then cannot tell a value that was never sent from one that was sent garbled.

The second gap is one of meaning. Remaining days and remaining distance exist so that someone can decide whether the part needs attention, yet the entity offers the two strings and leaves the decision open. Any screen that wants it has to parse both, choose how to combine them and choose what to do when one is missing. Two screens could easily choose differently, for instance on whether exactly zero already counts as due.

I could solve this in the store that parses today, but the rule would then belong to one screen. I could also change the field types to Integer. That would alter the return types the callers compile against, and it would move a malformed value's failure into JSON reading, where it could cost the whole answer. Leaving the String fields and getters alone and adding readings beside them avoids both problems.

So each of the four numeric results gets a companion getter ending in Value that returns a nullable Integer. They all go through one private helper, toInteger, so the rule for a missing value is written once. I annotate the getters with Nullable from the same androidx annotation package that Size already comes from, because absence is now part of their contract and a caller that unboxes carelessly should be warned by lint.

The helper draws a deliberate line between absent and malformed. Null or an empty string becomes null. Anything else goes to Integer.valueOf, which throws NumberFormatException for text that is not a whole number or does not fit an int. Turning garbled text into null would be tempting, but then a broken remaining distance would look like one that was never sent, and the judgement could answer "not due" on bad data. The exception is the same kind that callers parsing by hand meet already.

The judgement needs three answers, not two. This object carries the request as well as the result, so a freshly filled request has neither remaining value. A boolean would have to call that either due or not due, and both would be wrong. A small nested enum, MaintenanceStatus, with UNKNOWN, NOT_DUE and DUE says it honestly, and a caller can show nothing for the first.

For combining the values I take the usual reading of a time-or-distance limit: whichever runs out first decides. Zero counts as run out, since nothing remains, and a negative number counts as already passed. When only one of the two values is present, it decides alone. That matters because some reset targets probably have no sensible distance or no sensible day count, though which ones the server answers that way still has to be checked.

Take an answer with remainingDays "12" and remainingDistance "0". At present a caller gets those two strings and nothing more. With the new methods, getRemainingDaysValue gives 12, getRemainingDistanceValue gives 0, and getMaintenanceStatus gives DUE because the distance is used up although days are left. With "12" and "800" it gives NOT_DUE.

Now take remainingDays as an empty string and remainingDistance "800". Integer.parseInt on the first getter's result throws today. Under the new lines getRemainingDaysValue returns null, and the status is NOT_DUE, judged from the distance alone. If the distance were "800.5", getRemainingDistanceValue and getMaintenanceStatus would both throw NumberFormatException, just as parsing that text by hand does.

I leave the next degrade date as text. The expected date format is not stated beside its getter, and the engine oil store has its own conversion for it, so a second parser here would be a guess. The comment in getNextDegradeDate does need rewording, though: its claim that no number parsing happens would read as a statement about the class and would no longer hold. It should speak only about the date. The header comment likewise should mention the numeric readings and the status.

The JSON must not move. Gson works on fields, and I add no field at all, only methods and a nested type, so nothing new is written or read. The format check that comes with ValidatableEntity probably walks the fields too, which is another reason not to keep parsed copies in the object. Parsing on each call is cheap, and it cannot go stale.

One point deserves a look because the class is Serializable. If it relies on a computed serial version id, new public methods change that id, and instances written by an earlier build could not be read back. The entity looks like a network object that lives in memory, so this is probably harmless, but it should be confirmed that nobody stores serialized copies. The string getters keep their names, types and results, so current callers are unaffected until they choose the new ones.

Tests should read small JSON answers through Gson and pin the boundary: remaining values of 1, 0 and -1 for each limit, with the other one positive. They should cover each value missing in turn, both missing, and an empty string, expecting null from the reading and UNKNOWN only when neither value is there. A garbled value should be shown to throw NumberFormatException even when the other value is already zero, since both are read before judging. A last case should check that the string getters still return the received text.

@@ -4,10 +4,13 @@
  * reset target and UUID. The serialize = false fields are only read back: next degrade date and
  * distance, remaining days and distance, and reset date and distance. Error info goes both ways.
  * Setters exist only for outgoing fields and getters mostly for incoming ones, so a caller fills
- * the request side and reads the result side.
+ * the request side and reads the result side. The numeric results can be read as received or as
+ * Integer, where null means that the value was not received. getMaintenanceStatus() judges from the
+ * remaining days and distance whether the next maintenance is due.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +23,16 @@
  */
 public class PostMainterecoResetHistoryEntity implements ValidatableEntity, Serializable {
 
+    /** メンテナンス時期の状態 */
+    public enum MaintenanceStatus {
+        /** 残り日数も残り走行距離もなく、判定できない */
+        UNKNOWN,
+        /** まだメンテナンス時期に達していない */
+        NOT_DUE,
+        /** メンテナンス時期に達している */
+        DUE
+    }
+
     /** CCUID */
     @Expose(deserialize = false)
     @SerializedName("ccuId")
@@ -109,7 +122,7 @@
      * ゲッター
      */
     public String getNextDegradeDate() {
-        // Returned values are strings exactly as received; no date or number parsing happens here.
+        // The date is returned as the string received; parsing it is left to the caller.
         return mNextDegradeDate;
     }
 
@@ -121,6 +134,17 @@
     }
 
     /**
+     * 次回劣化距離を数値で返す
+     *
+     * @return 次回劣化距離。受信していない場合はnull
+     * @throws NumberFormatException 受信した文字列が整数でない場合
+     */
+    @Nullable
+    public Integer getNextDegradeDistanceValue() {
+        return toInteger(mNextDegradeDistance);
+    }
+
+    /**
      * ゲッター
      */
     public String getRemainingDays() {
@@ -135,6 +159,48 @@
     }
 
     /**
+     * 残り日数を数値で返す
+     *
+     * @return 残り日数。受信していない場合はnull
+     * @throws NumberFormatException 受信した文字列が整数でない場合
+     */
+    @Nullable
+    public Integer getRemainingDaysValue() {
+        return toInteger(mRemainingDays);
+    }
+
+    /**
+     * 残り走行距離を数値で返す
+     *
+     * @return 残り走行距離。受信していない場合はnull
+     * @throws NumberFormatException 受信した文字列が整数でない場合
+     */
+    @Nullable
+    public Integer getRemainingDistanceValue() {
+        return toInteger(mRemainingDistance);
+    }
+
+    /**
+     * 残り日数と残り走行距離から、メンテナンス時期に達しているかを判定する
+     * 片方だけ受信している場合は、その値だけで判定する
+     *
+     * @return メンテナンス時期の状態
+     * @throws NumberFormatException 受信した文字列が整数でない場合
+     */
+    public MaintenanceStatus getMaintenanceStatus() {
+        Integer remainingDays = getRemainingDaysValue();
+        Integer remainingDistance = getRemainingDistanceValue();
+        if (remainingDays == null && remainingDistance == null) {
+            // This is also the state of an object that holds only the request side.
+            return MaintenanceStatus.UNKNOWN;
+        }
+        // Whichever limit runs out first decides; zero counts as run out, negative as passed.
+        boolean daysUsedUp = remainingDays != null && remainingDays <= 0;
+        boolean distanceUsedUp = remainingDistance != null && remainingDistance <= 0;
+        return daysUsedUp || distanceUsedUp ? MaintenanceStatus.DUE : MaintenanceStatus.NOT_DUE;
+    }
+
+    /**
      * ゲッター
      */
     public String getResetDate() {
@@ -146,6 +212,17 @@
      */
     public String getResetDistance() {
         return mResetDistance;
+    }
+
+    /**
+     * リセット距離を数値で返す
+     *
+     * @return リセット距離。受信していない場合はnull
+     * @throws NumberFormatException 受信した文字列が整数でない場合
+     */
+    @Nullable
+    public Integer getResetDistanceValue() {
+        return toInteger(mResetDistance);
     }
 
     /**
@@ -229,4 +306,20 @@
     public void setResetTarget(String resetTarget) {
         mResetTarget = resetTarget;
     }
+
+    /**
+     * 受信した文字列を整数に変換する
+     *
+     * @param value 受信した文字列
+     * @return 変換した整数。文字列がnullまたは空の場合はnull
+     * @throws NumberFormatException 文字列が整数でない場合
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Malformed text is not treated as absent, so that it cannot pass for a missing value.
+        return Integer.valueOf(value);
+    }
 }
